The coupon order list crashes or shows misleading rows when an order comes back incomplete. A null order list makes the adapter throw as soon as the list asks for its size. A missing or very short create time throws while the row is bound. A create time without the trailing fraction part loses its seconds. Missing names, codes, usage times or prices print as "null". A missing pay status is shown as paid. Incomplete orders should render safely and honestly, and well-formed orders should look exactly as they do now.

Right now the adapter trusts every order it gets. The constructor stores the list as given, and `getCount` calls `orders.size()` on it directly. The comment there says the list must be non-null. So a caller that passes null, perhaps because a request failed before any data was parsed, crashes the list view on its first layout pass instead of showing an empty list.

The worst spot in binding is the create time. `getView` takes `bean.getCreate_time()` and calls `substring(0, createTime.length() - 2)` on it without any check. A null value throws a NullPointerException. A one-character value computes an end index of -1 and throws StringIndexOutOfBoundsException. A two-character value silently becomes empty. The cut is also unconditional. A timestamp like "2016-05-01 12:00:00.0" (21 characters) correctly becomes "2016-05-01 12:00:00". But a timestamp that arrives already as "2016-05-01 12:00:00" is cut to "2016-05-01 12:00:" and loses its seconds. The two dropped characters are only meant to be a ".x" fraction. I want to drop them only when the second-to-last character is a '.', and otherwise show the value as it is. Null becomes an empty string. The well-formed 21-character case keeps producing exactly the same 19 characters, so nothing changes for normal data.

The other text fields are built by string concatenation. If the warehouse name, description, order code, password or price is null, Java prints the word "null" right in the row. For example, a missing password gives "券编码:123\n使用密码:null". I want a missing value to show as empty text instead. I don't know the declared types of these getters. The order code or the price could be numeric. So the helper takes an Object and falls back to `String.valueOf`. That compiles for any type, and for non-null values it gives the same text that concatenation gives today. A price of 12.5 still shows as "￥12.5".

The usage window needs different treatment. "使用时间:每天null-null", or an empty window like "使用时间:每天-", says nothing useful. When either the start or the end time is missing, I hide `useTimeTV` entirely. Rows are recycled through `convertView`, so a row that was hidden for one order can be reused for a complete one. The complete branch therefore has to set the view back to VISIBLE every time, not only on inflation. Forgetting that would make usage times disappear at random while scrolling.

The status label has a smaller honesty problem. Today only pay_status "1" means unpaid, and anything else, including null or an empty string, falls into the paid branch. It can even show "已使用" if is_use happens to be "0". An order whose payment state is unknown should not claim to be paid. So I add a first branch: when pay_status is missing or empty, the label is set to an empty string. Setting it explicitly, rather than leaving it alone, matters for the same recycling reason. Otherwise the text from a previous row would stay. I keep the existing `"1".equals(bean.getPay_status())` comparison untouched for the non-empty case. If pay_status is not a String, converting it first could change which branch runs, and I do not want that. The emptiness check goes through the same Object-accepting helper, so it compiles whatever the getter returns. The comment above the status block has to say that missing values leave the label empty, because "any other value is shown as paid" would no longer be true.

For the null list, I considered returning 0 from `getCount` when `orders` is null. But `getItem` and `getView` would still dereference it, so every method would need its own check. Replacing null with an empty `ArrayList` once in the constructor keeps all the other methods unchanged and correct. That needs a `java.util.ArrayList` import. The `getCount` comment about the list needing to be non-null becomes false, so I reword it to say the constructor guarantees a non-null list.

I thought about validating fields at parse time, in the order bean or wherever the response is decoded. That would be the cleaner place in principle. But it lives outside this adapter, and the adapter is where the crash actually happens. Display fallbacks such as an empty label or a hidden row are presentation decisions anyway. The helpers stay private to the adapter so nothing else in the program has to change.

Edge cases to keep in mind. Whitespace-only fields are shown as they are, because I am not trimming anything that currently displays. A create time of exactly "xx" with no dot is now shown as "xx" instead of being emptied. A create time of ".0" becomes empty, the same as today. A null order bean inside the list would still throw. Nothing here suggests the list holds null elements, so I leave that alone rather than invent a placeholder row.

A test should bind rows for a few orders and check each field. A complete order with create time "2016-05-01 12:00:00.0" should show "下单时间:2016-05-01 12:00:00" and the same text as before in every field. An order with a null create time should bind without throwing and show "下单时间:". A create time of "2016-05-01 12:00:00" should keep its seconds. An order missing `use_end_time` should leave the usage view GONE. Binding a complete order into that same recycled view should make it VISIBLE again. A null pay_status should give an empty status. Finally, constructing the adapter with null should report a count of 0.

@@ -15,6 +15,7 @@
 import com.fendevik.estimemall.R;
 import com.fendevik.estimemall.module.common.domain.GroupBuyOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGroupbuyAdapter extends BaseAdapter {
@@ -24,13 +25,13 @@
 
     public MyGroupbuyAdapter(Activity activity, List<GroupBuyOrderBean> orders) {
         this.activity = activity;
-        this.orders = orders;
-
+        // A null list is treated as an empty one, so the list simply shows no rows.
+        this.orders = orders != null ? orders : new ArrayList<GroupBuyOrderBean>();
     }
 
     @Override
     public int getCount() {
-        // orders must be non-null, because size() is called on it directly.
+        // orders is never null here, because the constructor replaces null with an empty list.
         return orders.size();
     }
 
@@ -65,19 +66,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.titleTV.setText(bean.getWarehouse_name() + "  " + bean.getTd_describe());
-        holder.codeTV.setText("券编码:" + bean.getOrder_code() + "\n使用密码:" + bean.getOrder_random());
-        String createTime = bean.getCreate_time();
-        // Drops the last two characters. For example, a 21-character timestamp keeps its first 19
-        // characters, so create_time must be at least two characters long.
-        createTime = createTime.substring(0, createTime.length() - 2);
-        holder.createTimeTV.setText("下单时间:" + createTime);
-        holder.useTimeTV.setText("使用时间:每天" + bean.getUse_start_time() + "-" + bean.getUse_end_time());
-        holder.priceTV.setText("￥" + bean.getPrice());
-        // pay_status "1" means unpaid. Any other value is shown as paid, unless is_use is "0",
-        // which replaces it with the used label. For example, pay_status "2" with is_use "0" shows
-        // as used.
-        if ("1".equals(bean.getPay_status())) {
+        holder.titleTV.setText(textOrEmpty(bean.getWarehouse_name()) + "  " + textOrEmpty(bean.getTd_describe()));
+        holder.codeTV.setText("券编码:" + textOrEmpty(bean.getOrder_code())
+                + "\n使用密码:" + textOrEmpty(bean.getOrder_random()));
+        holder.createTimeTV.setText("下单时间:" + formatCreateTime(bean.getCreate_time()));
+        String useStartTime = textOrEmpty(bean.getUse_start_time());
+        String useEndTime = textOrEmpty(bean.getUse_end_time());
+        if (useStartTime.length() == 0 || useEndTime.length() == 0) {
+            // Without both ends of the window there is no usage time worth showing.
+            holder.useTimeTV.setVisibility(View.GONE);
+        } else {
+            // Rows are recycled, so a previously hidden view has to be shown again.
+            holder.useTimeTV.setVisibility(View.VISIBLE);
+            holder.useTimeTV.setText("使用时间:每天" + useStartTime + "-" + useEndTime);
+        }
+        holder.priceTV.setText("￥" + textOrEmpty(bean.getPrice()));
+        // A missing or empty pay_status leaves the label empty instead of claiming the order is
+        // paid. Otherwise pay_status "1" means unpaid. Any other value is shown as paid, unless
+        // is_use is "0", which replaces it with the used label. For example, pay_status "2" with
+        // is_use "0" shows as used.
+        if (textOrEmpty(bean.getPay_status()).length() == 0) {
+            holder.statusTV.setText("");
+        } else if ("1".equals(bean.getPay_status())) {
             holder.statusTV.setText("未支付");
         } else {
             holder.statusTV.setText("已支付");
@@ -91,6 +101,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the value as text, or an empty string when it is missing, so that rows never
+     * show the word "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Drops a trailing fractional-second suffix such as ".0". For example,
+     * "2016-05-01 12:00:00.0" becomes "2016-05-01 12:00:00". A value without that suffix is
+     * shown as it is, and a missing value becomes an empty string.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        int length = createTime.length();
+        if (length >= 2 && createTime.charAt(length - 2) == '.') {
+            return createTime.substring(0, length - 2);
+        }
+        return createTime;
+    }
+
     class ViewHolder {
         ImageView potraitIV;
         TextView titleTV;
